MfaViewModel sends a code for a scene and code type and then forgets both. Any screen that offers "send again", or submits the entered code, has to keep those two strings itself and pass the same pair back.

Let callers repeat the latest send with resendMfaCode() and submit a code for it with checkSentMfaCode(code, error). Each should return false and send nothing when there is no earlier send to refer to. A failed send must be repeatable too. Once the MFA type of a different scene is requested, the earlier send no longer counts. Existing calls keep working unchanged.

The view model offers separate steps: getMfaType for a scene, sendMfaCode for a scene and a code type, and a check that submits the entered code. The header says that nothing makes callers use them in that order, and nothing ties them together either. sendMfaCode takes mfaScene and authType as parameters, and the class has no field that keeps them. The only state declared beside the result fields is the API, so after the call the view model cannot say which code it last asked for.

That leaves the caller to hold the pair. A screen with a "send again" button needs both strings a second time, and submitting the code needs them once more. HomeFragment and OTPVerifyDialogFragment both obtain this class through activityViewModels, so an instance outlives a single dialog. A dialog that is closed and opened again has probably lost its own copies, while the view model is still there. The view model is therefore the natural place to remember the send.

I keep one nullable field holding a small private class with the scene and the code type. Two separate nullable strings would also work, but they could get out of step and would need two null checks. A single reference is either a complete send or nothing. I do not expose it, because callers need the two operations and not the stored values.

The moment of recording matters. I could wait until mfaSendResult receives a value, but then a send that fails would leave nothing to repeat, and that is exactly when a user presses "send again". It would also tie the memory to a LiveData field that is a var and can be swapped. Recording at the start of sendMfaCode avoids both problems. The price is that checkSentMfaCode can submit a code after a send that never succeeded. The existing check allows that as well, since nothing enforces an order, and the server has to judge the code in either case.

resendMfaCode and checkSentMfaCode delegate to sendMfaCode and checkVerifyCode instead of building requests of their own. A resend therefore delivers into mfaSendResult like a first send. A check delivers into verifyMfaCodeResult, with withLoading = true and the caller's error forwarded as errorCallBack. Screens that already observe those fields need no second observer. When nothing is remembered, both functions return false. I prefer that to throwing, because it is an ordinary state, for example after the process has been restarted, and the caller can respond by calling sendMfaCode with explicit values.

Because the instance is long-lived, a remembered send can also become stale. Suppose sendMfaCode("login", "sms") runs and the same activity later calls getMfaType("vpn") for another flow. Without a rule, resendMfaCode() at that point would ask for a "login" code on a screen about "vpn". So getMfaType drops the remembered send when its scene differs from the requested one. With the same scene it keeps the send, so a dialog that reopens for "login" and asks for the type again can still resend.

With the present lines, after sendMfaCode("login", "sms") a repeat is only possible by passing "login" and "sms" again. With the new lines, resendMfaCode() makes that same call and returns true, and checkSentMfaCode("123456") calls checkVerifyCode("login", "123456", "sms", null) and returns true. On a fresh instance both return false and call nothing. After getMfaType("vpn") they return false again, until the next sendMfaCode.

The existing functions keep their signatures, so current calls still compile and make the same requests as before. The memory does not change when checkVerifyCode is called directly, and a finished check does not clear it. I leave it that way because interpreting the result would need knowledge of MfaCodeResultBean that this class does not use. A resend after a successful check is thus still possible, and the screen decides whether to offer it. The header comment also needs a paragraph on the remembered send, since these two functions, unlike the others, do depend on an earlier call.

A test should pin down the false result on a new instance with no API call made, and the repeated scene and code type after one send. It should also cover two sends in a row, where the second pair wins, and a send whose request fails, after which a resend must still return true. The scene rule needs both directions: getMfaType with the same scene keeps the send, and with another scene it forgets it. One more case should confirm that the error callback given to checkSentMfaCode is invoked when the check fails.

@@ -3,6 +3,11 @@
  * sendMfaCode asks the server to send a code, and checkVerifyCode submits the entered code, each
  * into its own LiveData. Nothing here makes callers use them in that order. The fields are var, so
  * swapping one after an observer has attached leaves that observer on the old instance.
+ *
+ * The scene and code type of the latest sendMfaCode call are remembered in memory, so that
+ * resendMfaCode can ask for another code and checkSentMfaCode can submit one without the caller
+ * repeating them. Those two do depend on an earlier send: without one they return false and send
+ * nothing.
  */
 package com.bytedance.topgo.viewmodel
 
@@ -27,7 +32,18 @@
     var mfaSendResult  : MutableLiveData<MfaCodeResultBean> = MutableLiveData()
     var verifyMfaCodeResult  : MutableLiveData<MfaCodeResultBean> = MutableLiveData()
 
+    private class SentMfaCode(val mfaScene: String, val authType: String)
+
+    // What the latest sendMfaCode call asked for, or null when there is nothing to repeat. It is set
+    // when the call is made, not when the server answers, so a failed send can be repeated too.
+    private var lastSend: SentMfaCode? = null
+
     fun getMfaType(mfaScene: String) {
+        // Asking about another scene starts another flow, where the code sent for the previous
+        // scene must be neither repeated nor checked.
+        if (lastSend?.mfaScene != mfaScene) {
+            lastSend = null
+        }
         this.launch(
             block = {
                 api.getMfaType(mfaScene)
@@ -38,6 +54,7 @@
 
 
     fun sendMfaCode(mfaScene: String, authType: String) {
+        lastSend = SentMfaCode(mfaScene, authType)
 
         val param = JSONObject()
         // A JSONException is only printed, and the request is still sent with whatever keys were
@@ -81,4 +98,29 @@
             errorCallBack = error
         )
     }
+
+    /**
+     * Repeats the latest sendMfaCode call with the same scene and code type. The result arrives in
+     * mfaSendResult, as for the first send.
+     *
+     * @return false if there is no send to repeat, in which case nothing is requested
+     */
+    fun resendMfaCode(): Boolean {
+        val sent = lastSend ?: return false
+        sendMfaCode(sent.mfaScene, sent.authType)
+        return true
+    }
+
+    /**
+     * Submits code for the scene and code type of the latest sendMfaCode call. The result arrives
+     * in verifyMfaCodeResult, and error is used as in checkVerifyCode.
+     *
+     * @return false if no send is remembered, in which case nothing is requested and error is not
+     * called
+     */
+    fun checkSentMfaCode(code: String, error: ((Throwable) -> Unit)? = null): Boolean {
+        val sent = lastSend ?: return false
+        checkVerifyCode(sent.mfaScene, code, sent.authType, error)
+        return true
+    }
 }
